When a caller asks an ad unit whether it is still usable and the answer is that it is not, the unit has already let go of its adapter and listener. The caller cannot tell an ad that went stale from one that never filled, a unit that was never loaded, or one that somebody tore down directly. Those cases call for different follow-up, such as reloading at once or backing off. Let callers ask afterwards which of the four it was. The first cause should stand until the unit is loaded again, and the existing usability answers must not change.

The class comment already describes the awkward part: asking `isExpired` can release the adapter and the listener, and once both references are cleared a later `isExpired` returns true simply because no adapter is left. So the one question a caller can put to the unit also destroys the evidence behind its answer. What remains is a bare true and a null `adapter`, and that looks the same whatever went wrong.

Several different situations end in that true. The unit may be expired, in which case the adapter is paused first. It may be in date but have an adapter whose `hasNoAd` returns true. It may have no adapter at all, which the comment on the `adapter` field describes as the state before `fillParams` runs and again after `destroy`. That last state really covers two cases, a unit never loaded and a unit someone destroyed on purpose, and they are worth keeping apart.

The code knows the difference at the moment of the decision and then drops it. In the branch for a unit that is not expired, `!(adAdapter2 != null ? !adAdapter2.hasNoAd() : false)` folds the missing adapter and the empty adapter into a single boolean. The need is to keep that knowledge somewhere that survives the teardown, because nothing can be worked out afterwards from the null fields.

I considered a second query that inspects the unit without tearing it down. It looks attractive, but callers would have to ask it before `isExpired`, and the state could move between the two calls. It would also give the class two notions of usability. The rewarded show path already calls `isExpired` and then reads the `adapter` field, so an answer that can be read after that check fits the way the class is used. Changing what `isExpired` returns is out of the question, since it overrides the base method and callers branch on the boolean.

So I record a cause on the unit and expose it through `getReleaseReason`. A small nested enum, `ReleaseReason`, carries `EXPIRED`, `NO_AD`, `NOT_LOADED` and `DESTROYED`. An enum is better than an integer code here, because the set is closed and a caller can switch on it without a table of meanings. Nesting it keeps the vocabulary beside the class that decides it.

The main subtlety is that teardown runs through `destroy`, which is also a public entry point. If `destroy` always wrote `DESTROYED`, every expired or empty unit would end up with that label. I therefore let only the first cause be written: `recordReleaseReason` stores its argument when nothing is on record and otherwise leaves the field alone. `isExpired` records the specific cause before the unit is destroyed, and the later attempt from `destroy` has no effect. A direct `destroy` on a healthy unit finds the field empty and records `DESTROYED`.

The same rule handles repeated questions. Take a unit whose adapter has no ad. The first `isExpired` stores `NO_AD` and the adapter goes. A second `isExpired` finds a null adapter and would offer `NOT_LOADED`, or `EXPIRED` if the unit has aged out in the meantime, but `NO_AD` stays. That is the useful answer, since the later observations are only consequences of the first release.

Ordering matters in two places. On the expired path I record the cause before `pause` is called, and in `destroy` before the adapter's own `destroy`. An adapter could plausibly call back synchronously from either, and that callback might destroy the unit or ask for the cause. Whether any adapter does so still has to be checked, but recording early costs nothing and makes the answer independent of it.

Loading again has to start clean, or a reloaded unit would carry the cause of its previous life. `fillParams` is the place, and the reset belongs between storing the adapter and calling `load`. If `load` fails on the spot and something destroys the unit from inside it, that new cause must survive, and a reset after `load` would erase it. The `adapter` field is public, so outside code could in principle assign it without a reset; probably nobody does, and I leave that alone.

Concrete values make the boolean easy to check. With `adAdapter2` null, the present expression takes the false arm and negates it, giving true; the new form `adAdapter2 == null || adAdapter2.hasNoAd()` gives true as well and stores `NOT_LOADED` on a fresh unit. With an adapter whose `hasNoAd` returns true, both forms give true, and the new code stores `NO_AD`. With `hasNoAd` returning false, both give false and nothing is stored. `hasNoAd` is still asked once, and only when an adapter exists, so I am comfortable using the plainer expression.

A null result needs careful wording. It means only that no release has been recorded since the unit was built or last loaded; it does not promise that an ad is ready. A unit that nobody has questioned may already be stale. The accessor's comment says so and sends readers to `isExpired` for that question. I leave the field unsynchronised, like the `adapter` field beside it, because there is no sign here of a wider threading contract to join.

Tests should pin each cause separately: an expired unit, an adapter with no ad, a unit asked before any load, and a direct `destroy`. Each should also assert the boolean where `isExpired` is involved. Beyond those, one test should call `isExpired` twice and then `destroy`, and see the first cause remain. Another should reload a released unit and see null, and a last one should use an adapter whose `load` destroys the unit synchronously and expect `DESTROYED` once `fillParams` returns.

@@ -3,7 +3,8 @@
  * that adapter from the slot's adType and starts its load. isExpired both answers whether the unit
  * is unusable and tears it down when it is, so asking about expiry can release the adapter and
  * listener. After destroy clears both references, a later isExpired returns true because no
- * adapter is left.
+ * adapter is left. getReleaseReason tells what made the unit unusable; the first cause is kept
+ * until fillParams gives the unit a new adapter.
  */
 package app.ads5;
 
@@ -14,11 +15,29 @@
 
 public final class AdLoaderAdapter extends AdUnit {
 
+    /** What made a unit unusable, as answered by getReleaseReason. */
+    public enum ReleaseReason {
+        /** The base class reported the unit as expired. */
+        EXPIRED,
+        /** The unit was not expired, but its adapter reported that it has no ad. */
+        NO_AD,
+        /** isExpired was asked while the unit had no adapter and no release was on record. */
+        NOT_LOADED,
+        /** destroy was called directly, before isExpired had found the unit unusable. */
+        DESTROYED
+    }
+
     /**
      * Null until fillParams runs and again after destroy; a null adapter makes isExpired return
      * true even when the base class says the unit is not expired.
      */
     public AdAdapter adapter;
+
+    /**
+     * First cause recorded since the unit was built or last loaded, or null if there is none. It
+     * outlives the adapter, which is already gone when a caller sees isExpired return true.
+     */
+    private ReleaseReason releaseReason;
 
     public AdLoaderAdapter(AdConfig adSlotInfo, double d, AdCallback adCallback) {
         super(adSlotInfo, d, adCallback);
@@ -30,6 +49,9 @@
         // An expired unit pauses its adapter first; it is then destroyed below because z is set to
         // true.
         if (expired) {
+            // Recorded before pause, so a callback from the adapter cannot put another reason
+            // first.
+            recordReleaseReason(ReleaseReason.EXPIRED);
             AdAdapter adAdapter = this.adapter;
             if (adAdapter != null) {
                 adAdapter.pause();
@@ -42,7 +64,10 @@
             AdAdapter adAdapter2 = this.adapter;
             // When not expired, this is true if there is no adapter or if the adapter's hasNoAd
             // returns true.
-            z = !(adAdapter2 != null ? !adAdapter2.hasNoAd() : false);
+            z = adAdapter2 == null || adAdapter2.hasNoAd();
+            if (z) {
+                recordReleaseReason(adAdapter2 == null ? ReleaseReason.NOT_LOADED : ReleaseReason.NO_AD);
+            }
         }
         // Any unusable unit, whether expired or without an ad, is destroyed here, so callers must
         // not reuse it after a true result.
@@ -54,6 +79,9 @@
 
     @Override
     public final void destroy() {
+        // Has no effect when isExpired got here first, because it has already recorded its own
+        // reason.
+        recordReleaseReason(ReleaseReason.DESTROYED);
         AdAdapter adAdapter = this.adapter;
         if (adAdapter != null) {
             adAdapter.destroy();
@@ -108,7 +136,31 @@
         // The adapter is stored before load is called, so isExpired and destroy can reach it while
         // the load is in flight.
         this.adapter = adAdapter;
+        // A new load starts with a clean record. This is done before load, so a release that
+        // happens during the call is still reported.
+        this.releaseReason = null;
         adAdapter.load(adSlotInfo.adUnitId, hashMap);
     }
 
+    /**
+     * Tells why this unit was released, for use after isExpired has returned true or destroy has
+     * been called. Asking does not change the unit.
+     *
+     * @return the first reason recorded since the unit was built or last loaded, or null if there
+     *     is none; null does not promise a usable ad, only isExpired answers that
+     */
+    public final ReleaseReason getReleaseReason() {
+        return this.releaseReason;
+    }
+
+    /**
+     * Keeps the first reason only, so neither the destroy that follows inside isExpired nor a
+     * later isExpired on a unit already released replaces it.
+     */
+    private void recordReleaseReason(ReleaseReason reason) {
+        if (this.releaseReason == null) {
+            this.releaseReason = reason;
+        }
+    }
+
 }
